Every reply in the list carries its time as a full date and clock time, such as 2014-05-03 12:15发表, however recent it is. Readers of a question thread have to work out for themselves whether an answer came minutes ago or last week. Show how fresh a reply is: just now, minutes ago, today or yesterday with the time, month and day within the current year, and the full date as today for earlier years. This should be right whatever time zone the phone is set to, and tolerate a slightly slow phone clock. Unreadable times stay blank.

The present formatTime does one thing: it parses the yyyyMMddHHmm string from the server and prints it back as yyyy-MM-dd HH:mm with 发表 after it. It knows nothing about the current moment, so a reply written two minutes ago and one written two years ago get text of the same shape. In a list of replies the question a reader has is mostly how recent the answer is, and that is exactly what this text leaves to mental arithmetic.

The wording belongs here because this class already owns the display text. The map holds a finished string under replytime, not a raw timestamp, and AskUserActivity adds the whole result of getDataList to its own array. If I keep the key and keep a String behind it, the screen picks up the new wording with no work on its side. Putting a raw time in the map and wording it in the adapter would spread the job over two classes for no gain. I still have to check that nothing downstream parses the replytime text again, though that is unlikely for a string ending in 发表.

The steps I want are these. Under a minute old reads 刚刚, under an hour reads as a count of minutes, the same calendar day reads 今天 with the clock time, the day before reads 昨天 with the clock time, the same year drops the year, and anything older keeps the full date exactly as it is printed now. The 发表 ending stays on all of them, so the text remains one phrase of the kind already on screen.

Take a phone whose clock says 12:30:20 on 3 May 2014, Beijing time. For the input 201405031215 the present lines give 2014-05-03 12:15发表. With the new ones the age is fifteen minutes and twenty seconds, integer division by a minute gives 15, and the text is 15分钟前发表. For 201405022340 the present lines give 2014-05-02 23:40发表, while the new ones find an age of more than an hour and a day difference of one, so the text is 昨天 23:40发表.

The time zone is the part that needs real care. Today both SimpleDateFormat objects use the phone's default zone, and the zone practically cancels out, because the same one reads the string and writes it. As soon as I subtract the parsed time from the current time that stops being true: a phone set to London would place a Beijing wall-clock time seven or eight hours too late, and a fresh reply would seem to lie in the future.

So I read and print reply times in one fixed zone, GMT+8. The string itself carries no zone, and the service is Chinese, so Beijing time is probably what the server writes, but that should be confirmed against a live response. If the guess were wrong, the full dates would still show the server's own digits, since reading and writing share the zone; only the relative wording and the choice between the steps would be off. I prefer the plain offset to a named region because it has no daylight saving shifts, which also means no wall-clock time can fall into a gap and come out an hour later, as can happen with some default zones now.

That fixed offset also makes the day comparison simple. Adding the raw offset to the milliseconds and dividing by the length of a day gives a day number, and the difference of two such numbers says whether a reply is from today or yesterday. A Calendar with its fields cleared would do the same with more code. Comparing plain ages against 24 hours would be wrong, since a reply from 23:00 read at 09:00 is ten hours old but belongs to yesterday.

The order of the checks matters around midnight. A reply from 23:50 read at 00:10 is twenty minutes old and also from the previous day. I test the age first, so it reads 20分钟前 and not 昨天, which is the more useful statement. The same ordering covers New Year's Eve: yesterday is tested before the year, so a reply from 31 December read on 1 January says 昨天 and does not jump to a full date.

Phone clocks are rarely exact, and a phone running slow sees fresh replies as slightly in the future. Without allowance, the newest reply would be the one with the oddest text. I let a reply lie up to five minutes ahead and still call it 刚刚. Beyond that the clock is simply wrong, or the data is, and any relative wording would be a lie, so the full date is printed as it is now. A phone whose clock has reset to 1970 therefore shows plain full dates.

The current moment is read once before the loop and passed to formatTime for every reply on the page. Reading it inside formatTime would let two replies with the same minute get different counts if the clock ticked over mid-loop. It also makes the method depend only on its arguments, which makes the steps easy to pin down. The wording is fixed when the page is processed, so a list left open for a while slowly goes stale; I accept that, since loading again rewrites it.

Failure handling keeps its present result. An input that does not parse, including the empty string that optString gives for a missing replytime, still prints the stack trace and yields an empty string. I return early in that case so that the ending is not stuck onto nothing; a row reading only 发表 would be worse than a blank one.

A test should fix the current moment and walk the borders: 59 seconds and 60 seconds, 59 minutes and 60 minutes, both sides of midnight, the turn of the year, five minutes ahead and six minutes ahead, and an unparsable string. It should also repeat a few of these with the default time zone set to something far from Beijing and expect identical text, because that is the mistake most likely to creep back in. A case from an earlier year should pin the full date form, which must match what is printed today.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of replies from Api.API_1021 and turns each into a map with a partly masked
- * numeric author and a reformatted reply time, appended to dataList. Unlike the sibling list
+ * numeric author and a reply time worded by its age, appended to dataList. Unlike the sibling list
  * requests, success here is s equal to 0.
  */
 package com.brinofen.store.lotto.operate;
@@ -10,15 +10,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetReplyListOperate extends BaseOperate {
+
+	private static final long MINUTE = 60 * 1000L;
+
+	private static final long HOUR = 60 * MINUTE;
+
+	private static final long DAY = 24 * HOUR;
+
+	// How far a reply may lie ahead of the phone's clock and still count as just posted
+	private static final long CLOCK_SLACK = 5 * MINUTE;
+
+	// Reply times carry no zone; they are read and shown as Beijing time
+	private static final TimeZone REPLY_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -49,13 +63,15 @@
 			JSONArray lbr = response.optJSONArray("lbr");
 			if (null != lbr && 0 != lbr.length()) {
 				int size = lbr.length();
+				// One moment for the whole page, so that equal reply times get equal texts
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = lbr.optJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("author", formatAuthor(obj.optString("author")));
 					map.put("content", obj.optString("content"));
 					map.put("replytime",
-							formatTime(obj.optString("replytime")));
+							formatTime(obj.optString("replytime"), now));
 					dataList.add(map);
 				}
 			}
@@ -91,17 +107,52 @@
 		return Pattern.compile("[0-9]*").matcher(str).matches();
 	}
 
-	private String formatTime(String replyTime) {
-		SimpleDateFormat old = new SimpleDateFormat("yyyyMMddHHmm");
-		SimpleDateFormat n = new SimpleDateFormat("yyyy-MM-dd HH:mm'发表'");
-		String s = "";
-		// Converts yyyyMMddHHmm input into the display pattern; if parsing fails the stack trace
-		// is printed and an empty string is returned.
+	// Words yyyyMMddHHmm input by its age at the moment now; if parsing fails the stack trace
+	// is printed and an empty string is returned.
+	private String formatTime(String replyTime, long now) {
+		Date date;
 		try {
-			s = n.format(old.parse(replyTime));
+			date = newFormat("yyyyMMddHHmm").parse(replyTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return s;
+		long age = now - date.getTime();
+		long days = dayNumber(now) - dayNumber(date.getTime());
+		String s;
+		if (age < -CLOCK_SLACK) {
+			// Too far ahead to be a slow clock, so no relative wording can be trusted
+			s = newFormat("yyyy-MM-dd HH:mm").format(date);
+		} else if (age < MINUTE) {
+			s = "刚刚";
+		} else if (age < HOUR) {
+			// Tested before the day, so 23:50 seen at 00:10 is 20 minutes ago, not yesterday
+			s = age / MINUTE + "分钟前";
+		} else if (days == 0) {
+			s = "今天 " + newFormat("HH:mm").format(date);
+		} else if (days == 1) {
+			s = "昨天 " + newFormat("HH:mm").format(date);
+		} else if (isSameYear(date, new Date(now))) {
+			s = newFormat("MM-dd HH:mm").format(date);
+		} else {
+			s = newFormat("yyyy-MM-dd HH:mm").format(date);
+		}
+		return s + "发表";
+	}
+
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(REPLY_ZONE);
+		return format;
+	}
+
+	// Numbers the calendar days of the reply zone, whose offset never changes
+	private long dayNumber(long millis) {
+		return (millis + REPLY_ZONE.getRawOffset()) / DAY;
+	}
+
+	private boolean isSameYear(Date a, Date b) {
+		SimpleDateFormat year = newFormat("yyyy");
+		return year.format(a).equals(year.format(b));
 	}
 }
